The drive view loses track of what it shows. Once it has listed a subsystem with drives, it still treats the first of those drives as current after a later listing finds none or is for an unsupported object, so client customization runs against a drive that is no longer listed. Likewise, refilling the view always goes back to the first object it was ever given, even after another one has been listed. Both should follow the latest listing. The rows returned for subsystems, LUNs and other objects must stay as they are, including the empty first call.

The view carries two pieces of state between calls. `selectedObject` is the object that `fillData` hands back to `makeRowVector`, and `object` is the drive that customization is applied to. Both are written inside `makeRowVector`, and both are written only on some of its paths. That is the root of the trouble: after the first recording call the rows always reflect the object read in the current call, while the remembered state reflects whichever call last happened to reach an assignment.

Take `object` first. In the subsystem branch and in the LUN branch, a null or empty result from `VmObjectFactory.getChildren` returns straight away, before `object` is touched. The final `return null` for any other type does not touch it either. So `object` can be set to a drive, but nothing in this method ever sets it back to null. The comment on `applyClientExtensionCustomization` promises that customization is skipped when there were no drives, and that holds only as long as no listing has ever had any.

A concrete case: a subsystem S has been recorded and has drives d0 and d1. The next `makeRowVector(S)` returns both and sets `object` to d0. Then the drives go away and `makeRowVector(S)` runs again. Under the present lines it returns the empty vector and leaves `object` at d0, so customization still goes to d0. With the new lines the same call returns the same empty vector and `object` becomes null, which is the state in which the comment says customization is skipped.

Now `selectedObject`. It is assigned only while it is null, which means once, on the first call that supplies an object. After that, a call with a different object lists that object's drives but never records it. `fillData` passes `selectedObject`, so it keeps going back to the first one.

With values: the first call gets S and returns an empty vector. The second gets LUN L, whose only drive is d5, so it returns d5 and sets `object` to d5. Then `fillData` runs and passes S, and `object` flips to d0 although the last rows handed out were those of L. With the new lines the second call also records L, so `fillData` passes L and `object` remains d5. The entry point creates this view with a constructor argument and keeps it in a field, so one instance probably lives long enough for such a sequence to matter.

The smallest fix would be an `object = null` at the top of the method and a second assignment to `selectedObject`. I prefer not to do that, because the weakness is that the state is written in scattered spots, and each early return is another chance to miss one. The subsystem and LUN branches are also the same code twice, differing only in the type name they test. Folding them together leaves one way out of a real listing, and then one call that records the outcome covers every case.

So I put the container types in an array, ask `isDriveContainer` whether the object is one of them, fetch the children if it is, and use null if it is not. `rememberListing` then takes the object and the vector and sets both fields together. An array is enough here: there are two strings, tested in the order in which the branches test them today, and a further container type would be one more entry instead of a third copy of the branch.

The first call needs care. It records the object and returns an empty vector without fetching anything, and the comment on `fillData` describes that as the intended behaviour. It is tempting to list the rows at once, but whoever drives the table may rely on the cheap first call, so I leave it alone. It goes through `rememberListing` as well, with null for the drives. That keeps a single writer for the two fields, and the outcome is the same as now, since nothing has been listed by then and `object` is still unset.

The returned values must not move. A null from `getChildren` is returned as null today and still is; an empty vector is passed through as the same empty vector; any type that is neither a subsystem nor a LUN still gives null. I considered turning the nulls into empty vectors, but the base table may treat the two differently, and that question is separate from the stale state. The comment about null moves into the method description, where someone calling the method will find it.

An unsupported object deserves a decision of its own. It yields no rows, so `object` has to be cleared. I also record it as `selectedObject`, because otherwise the next `fillData` would quietly return to the previous container and bring its first drive back. The recording happens after the type test and the fetch, so if either of them throws, both fields keep their previous values and still agree with each other.

For a cloned view, `table` is taken from `getOriginalObject()` before any of this, and it is `table` that gets recorded, as the first call already does. `fillData` on a clone therefore passes an object that is then replaced by the original again, so clones go on reading from the original. Both fields stay protected with their names and types, because a subclass may read them. What such a subclass would notice is that `object` can return to null and that `selectedObject` can change after the first call. The comments on the fields, on `fillData` and on the customization method should say so.

Tests belong in the same package or in a small subclass, since `makeRowVector` and the fields are protected. They should pin down that the first call gives an empty vector and records its argument; that a listing with drives sets `object` to element zero for both container types; that a following empty, null or unsupported listing clears it; and that `fillData` after listing L works on L and not on S. Return values should be asserted beside the state, null against empty included. `getChildren` is static, so whether simple stand-in objects suffice or a populated object model is needed still has to be checked.

@@ -11,7 +11,20 @@
 
 public class DriveView extends BaseTableView
 {
+	/** Type of the objects listed as rows in this view */
+	private static final String DRIVE_TYPE = "vrts_iscsi_drive";
+
+	/** Types of the objects whose drives can be listed in this view */
+	private static final String[] CONTAINER_TYPES =
+	{
+		"vrts_iscsi_subsystem",
+		"vrts_iscsi_lun"
+	};
+
+	/** First drive of the latest listing, null if that listing has no drives */
 	protected IData object;
+
+	/** Object of the latest listing, null until one has been recorded */
 	protected IData selectedObject = null;
 
 
@@ -50,6 +63,7 @@
 	}
 
 	/**
+	 * Retrieves the drives of the latest listed object again.
 	 * On the first call this only records the selected object and produces no rows.
 	 */
 	public void fillData()
@@ -58,10 +72,12 @@
 	}
 
 	/**
-	 * Retrive drives for <code>id</code> and return the drives as a
-	 * <code>Vector</code>
+	 * Retrieve drives for <code>id</code> and return the drives as a
+	 * <code>Vector</code>. The first call only records the object and returns
+	 * an empty vector; every later call also records what it has listed.
 	 * @param id The object whose drives are to be retrieved
-	 * @return a <code>vector</code> of drives
+	 * @return a <code>vector</code> of drives, or null rather than an empty
+	 * vector if <code>id</code> is of a type that has no drives to list
 	 */
 	protected Vector makeRowVector (IData id)
 	{
@@ -72,41 +88,21 @@
 
 		if (selectedObject == null)
 		{
-			selectedObject = table;
+			rememberListing (table, null);
 			return new Vector();
 		}
 
-		Vector vDrives = new Vector();
+		Vector vDrives = null;
+		if (isDriveContainer (table))
+			vDrives = VmObjectFactory.getChildren(table, DRIVE_TYPE);
 
-		//Retrieve the drives when a subsystem is selected in the outline view
-		if (table.isA ("vrts_iscsi_subsystem"))
-		{
-			vDrives = VmObjectFactory.getChildren(table, "vrts_iscsi_drive");
-			if(vDrives == null || vDrives.size() == 0)
-				return vDrives;
-
-	         if (vDrives.size() > 0)
-	            object = (IData)vDrives.elementAt (0);
-	         return vDrives;
-		}
-		// Retrieve the drives for the iScsi LUN selected int the outline view
-		else if(table.isA ("vrts_iscsi_lun")) {
-			vDrives = VmObjectFactory.getChildren(table, "vrts_iscsi_drive");
-			if(vDrives == null || vDrives.size() == 0)
-				return vDrives;
-
-            if (vDrives.size() > 0)
-	           object = (IData)vDrives.elementAt (0);
-	        return vDrives;
-		}
-
-		// Any other object type yields null rather than an empty vector.
-		return null;
+		rememberListing (table, vDrives);
+		return vDrives;
 	}
 
 	/**
-	 * Customization is applied to the first listed drive, not the argument, and is skipped when
-	 * there were no drives.
+	 * Customization is applied to the first drive of the latest listing, not the argument, and is
+	 * skipped when that listing has no drives.
 	 */
 	protected void applyClientExtensionCustomization(IData object)
 	{
@@ -114,6 +110,36 @@
 			super.applyClientExtensionCustomization(this.object);
 	}
 
+	/**
+	 * Tells whether the drives of an object can be listed in this view
+	 * @param container The object to check
+	 * @return true if the object is of one of the container types
+	 */
+	private boolean isDriveContainer (IData container)
+	{
+		for (int i = 0; i < CONTAINER_TYPES.length; i++)
+		{
+			if (container.isA (CONTAINER_TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the listed object together with its first drive, so that both
+	 * always belong to the same listing
+	 * @param container The object that was listed
+	 * @param drives The drives found for it, may be null or empty
+	 */
+	private void rememberListing (IData container, Vector drives)
+	{
+		selectedObject = container;
+		if (drives == null || drives.size() == 0)
+			object = null;
+		else
+			object = (IData)drives.elementAt (0);
+	}
+
 	public String getID()
 	{
 		return "VxVmDriveView";
